When an offer's redeem payload carries a dynamic promo and fetching that promo fails, the whole operation fails and the user gets nothing, even though a static promo could be tried for the same payload. Let whoever constructs the use case opt in to falling back to the static promo in that case. I/O failures should still be reported as they are, so that the user can retry for the dynamic promo. If the static attempt fails too, report the original dynamic error. The behaviour stays off by default, and existing construction code must keep working unchanged.

The use case resolves a redeem payload for an offer, fetches one promo, and stores it. When dynamicPromo is non-empty, the branch consists of a single call to fetchDynamicPromoUseCase.execute, and its result is returned directly. Whatever error that Single emits therefore goes straight down the chain. The header comment says the same thing: a failed fetch ends the Completable and nothing is written.

That is a reasonable default, but it is the only behaviour on offer. The class already holds fetchStaticPromoUseCase, which takes the offer id and the whole RedeemPayloadModel, so everything needed for a second attempt is at hand when the dynamic fetch fails. If the dynamic source rejects one request, the user ends up with no promo at all, and the static source is never asked.

I make this an option instead of changing the rule for everyone. A static promo may be worth less, or be less personal, than a dynamic one, so substituting it silently is a product decision. The option is a constructor flag, staticFallbackEnabled, which is false by default. I prefer that to an extra argument on execute, because execute overrides the method of ApplyForOfferPromoUseCase, and callers that hold the interface could not reach a second variant without a change to that interface. The choice also belongs to the wiring of the application more than to a single tap on an offer.

The constructor needs some care. AppComponentImpl is Java and holds a Provider for this class, so the instance is probably built from Java code that passes six arguments. A Kotlin default value alone would not give Java a six-argument constructor, and such a call would stop compiling. With @JvmOverloads on the constructor, both the six-argument and the seven-argument forms exist, and the new parameter comes last, so positional Kotlin calls keep their meaning as well. Nothing in the wiring turns the flag on yet; that is a separate decision.

Not every failure should trigger the fallback. Once a promo is inserted, updateLocalContentSaved marks the offer as saved, so a static promo fetched during a short network drop would settle the matter for an offer that could have received its dynamic promo a moment later. For that reason an IOException is passed on unchanged, and the user can try again. Any other error counts as a refusal by the dynamic source and leads to the static fetch. This relies on the dynamic use case letting connection failures through as IOException. If it wraps them in another type, they would trigger the fallback, so that still has to be checked.

When the static fetch fails too, there are two errors and only one can be the result. I report the dynamic one. The payload asked for a dynamic promo, so that is the failure a caller can interpret, and it is also the error that the caller gets today. Returning the static error would make the option change the reported cause even when it helped nobody. A CompositeException would keep both errors, but it would hide the original type from any caller that checks for it. The cost is that the static error is dropped.

Take offer id "offer-1" with dynamicPromo "SPRING", where the dynamic fetch emits an IllegalStateException. Under the present lines the IllegalStateException reaches the subscriber and nothing is written. With the flag set, the static fetch runs with the same id and payload, and if it yields a promo, that promo is inserted and the offer is marked as saved. With the flag left at false, the same input still ends in the IllegalStateException.

Now let the same fetch fail with a SocketTimeoutException, which is an IOException. Present and new lines agree here whatever the flag says: the subscriber receives the SocketTimeoutException, and the static use case is not called by the fallback.

For the shape of the code I follow the pattern that SaveOfferPromoMapper sets, an inner class implementing Function. Its declared types also leave Kotlin no doubt about which onErrorResumeNext overload is meant. The check for the flag stays beside the dynamic call, so without the option the dynamic Single is returned as it is, with no operator attached. The header comment has to change too, because its claim that a failed fetch always ends the chain no longer holds when the option is on.

Tests should pin down the default first: with six arguments, a failing dynamic fetch surfaces its own error and the static use case is never called. With the flag on, I want four cases. A successful dynamic fetch does not touch the static use case, a non-I/O failure saves the static promo, an IOException passes through without a static attempt, and a double failure reports the dynamic error and inserts nothing.

@@ -3,7 +3,9 @@
  * exists and is an offer, and then resolves its redeem payload. It fetches either a dynamic or a
  * static promo and finally writes the promo and flags the content. Everything runs as one Rx
  * chain, so the first error (missing content, wrong template or a failed fetch) ends the returned
- * Completable and nothing is written.
+ * Completable and nothing is written. The one exception is optional: when the static fallback is
+ * enabled, a dynamic fetch that fails for a reason other than I/O is followed by a static fetch,
+ * and the chain only ends with an error if that fails as well.
  */
 package com.solvarel.content.usecases.contents
 
@@ -25,17 +27,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * Default implementation of [ApplyForOfferPromoUseCase].
  *
+ * @param staticFallbackEnabled whether a static promo is fetched when the dynamic promo of an offer
+ * can't be obtained. I/O failures never trigger the fallback. Disabled by default, in which case
+ * every dynamic fetch error is reported to the caller.
  */
-class ApplyForOfferPromoUseCaseImpl(private val contentsDao: ContentsDao,
-                                    private val offerPromoDao: OfferPromoDao,
-                                    private val parserProvider: ParserProvider,
-                                    private val tryFindRedeemModelUseCase: TryFindRedeemModelUseCase,
-                                    private val fetchDynamicPromoUseCase: FetchDynamicOfferPromoUseCase,
-                                    private val fetchStaticPromoUseCase: FetchStaticOfferPromoUseCase)
+class ApplyForOfferPromoUseCaseImpl
+@JvmOverloads constructor(private val contentsDao: ContentsDao,
+                          private val offerPromoDao: OfferPromoDao,
+                          private val parserProvider: ParserProvider,
+                          private val tryFindRedeemModelUseCase: TryFindRedeemModelUseCase,
+                          private val fetchDynamicPromoUseCase: FetchDynamicOfferPromoUseCase,
+                          private val fetchStaticPromoUseCase: FetchStaticOfferPromoUseCase,
+                          private val staticFallbackEnabled: Boolean = false)
   : ApplyForOfferPromoUseCase {
 
   override fun execute(offerId: String): Completable {
@@ -81,7 +89,14 @@
     } else {
       // orEmpty only satisfies the non-null parameter, because this branch is reached only when
       // dynamicPromo is non-empty.
-      fetchDynamicPromoUseCase.execute(offerId, redeemPayloadModel.dynamicPromo.orEmpty())
+      val dynamicFetch = fetchDynamicPromoUseCase.execute(offerId,
+          redeemPayloadModel.dynamicPromo.orEmpty())
+      // Without the fallback the dynamic result, including its error, is passed on untouched.
+      if (staticFallbackEnabled) {
+        dynamicFetch.onErrorResumeNext(StaticPromoFallback(offerId, redeemPayloadModel))
+      } else {
+        dynamicFetch
+      }
     }
   }
 
@@ -103,4 +118,25 @@
       }
     }
   }
+
+  /**
+   * Replaces a failed dynamic fetch with a static one for the same redeem payload. Declared inner
+   * so apply can reach the outer fetchStaticPromoUseCase.
+   */
+  private inner class StaticPromoFallback(private val offerId: String,
+                                          private val redeemPayloadModel: RedeemPayloadModel)
+    : Function<Throwable, Single<OfferPromoModel>> {
+
+    override fun apply(dynamicError: Throwable): Single<OfferPromoModel> {
+      // An I/O failure is likely temporary. Saving a static promo now would cost the user the
+      // dynamic one that a retry could still get.
+      if (dynamicError is IOException) {
+        return Single.error(dynamicError)
+      }
+
+      // The payload asked for a dynamic promo, so its error is the one to report if both fail.
+      return fetchStaticPromoUseCase.execute(offerId, redeemPayloadModel)
+        .onErrorResumeNext(Single.error<OfferPromoModel>(dynamicError))
+    }
+  }
 }
